The login screen can only show a user's avatar after a password reset returns a phone number. Other screens open it with a bare intent, so there is no way to open it for a known account and have that account's avatar appear. When the activity is recreated, for example on rotation, the avatar loaded after a reset is not reloaded either.

The screen should accept a phone number when it is started, load that avatar at once, and remember which phone it is showing across recreation. A reset that returns no phone should leave the current avatar alone.

Right now the only path that loads an avatar is `onActivityResult`. When request code 100 comes back with `RESULT_OK` and a non-null intent, it reads the "key_phone" string extra and passes it straight to `presenter.loadUserAvatar`. Nothing else calls the view model with a phone. Other parts of the program start this screen with `new Intent(context, LoginActivity.class)`, so the screen always opens without knowing the account, even when the caller knows it.

The second gap comes from how the presenter is held. The view model is a plain field built in the field initializer with `new LoginViewModel(this)`, so it is recreated with the activity. After a rotation the new instance has no record of the phone that came back from the reset. That avatar then probably disappears until the user resets again. The activity keeps no state of its own that would let it ask again.

I want two things. Callers can hand the screen a phone, and the screen remembers the phone whose avatar it last asked for. For the first, I add a public extra key and a static intent factory, named the same way as `UpdatePasswordActivity.createIntent` and `SimpleWebActivity.createIntent`. The extra key keeps the literal "key_phone". The reset screen already returns its phone under that key, so one constant can serve both the incoming intent and the returned result without touching anything stored or sent elsewhere. Existing callers that build a bare intent still work, because a missing extra reads as null and the screen behaves as it does today.

For the second, I keep a nullable `avatarPhone` field. I write it in `onSaveInstanceState` under a private state key and read it back in `onCreate`. If a saved bundle exists, it wins over the intent, because the user may have reset to a different phone since the screen first opened. On a fresh start the intent extra is used. I considered letting the view model persist the phone, but it is built per activity instance and I only know its `saveLoginInfo` and `loadUserAvatar` calls. The activity's own instance state is the natural place for this and needs nothing new from elsewhere.

All three sources, intent, saved state and reset result, go through one private helper. It ignores a null or empty phone, otherwise records it in `avatarPhone` and calls `loadUserAvatar`. The empty check is the one behaviour change on the existing path. Today a reset that returns `RESULT_OK` without the extra still calls `loadUserAvatar(null)`. With the helper, that call is skipped and the avatar already shown stays, which is what the task asks for. The `RESULT_CANCELED` early return and the `requestCode == 100 && data != null` condition stay as they are.

There is a question of which view model to call. The file's comments say code reaches the view model through `createPresenter` so a subclass can substitute its own, and `loginIm` follows that. `onActivityResult`, however, calls the `presenter` field directly, and `RegisterActivity` extends this class and overrides `createPresenter`. Moving the avatar call to `createPresenter()` would change where the reset result goes for that subclass, which the task does not ask for. So the helper keeps calling `presenter`, exactly as the reset path does now. The new start-up path then behaves the same way as the reset path.

`onCreate` calls `super.onCreate(savedInstanceState)` before anything else. `BaseActivity` probably inflates `getLayoutId()` and binds the view model there, so the avatar request has somewhere to land afterwards. That ordering still needs checking against `BaseActivity`, but calling after super is the safe choice either way. `RegisterActivity` inherits the new `onCreate`. Nothing starts it with the phone extra, and its saved state only holds a phone if one was recorded, so for it the new code is a no-op in practice.

Here are two examples, using the phone "5550100". Suppose a caller puts "5550100" under "key_phone" in an intent for this class. Under the present lines the extra is ignored and no avatar loads until a reset returns. Under the new lines, `onCreate` finds no saved bundle, reads "5550100" from the intent, stores it in `avatarPhone` and calls `loadUserAvatar("5550100")`.

Now suppose a reset returns `RESULT_OK` with "5550100" and the user then rotates the device. Today the recreated activity starts from scratch and nothing reloads. With the change, "5550100" goes into the bundle under the state key, `onCreate` reads it back, and `loadUserAvatar("5550100")` runs again on the new instance. If the reset instead returned `RESULT_OK` with no extra, the present code calls `loadUserAvatar(null)`, while the new code does nothing and `avatarPhone` keeps its previous value.

A few more cases follow from the ordering. A saved bundle with no stored phone yields null, and the helper skips it. That cannot hide an intent phone, because an intent phone would have been recorded before the state was saved. A result arriving after recreation is fine, because `onActivityResult` runs after `onCreate` and simply overwrites `avatarPhone` with the newer phone. The class header comment needs updating so it describes the phone extra, the kept state and the skip on a missing phone.

A test should pin down that a started intent with a phone triggers exactly one `loadUserAvatar` with that phone, and that a bare intent triggers none. It should check that recreating with a saved bundle reloads the last phone even when the intent holds a different one. It should check that a reset result without the extra no longer calls `loadUserAvatar`. Finally, it should confirm that `createIntent` puts the phone under "key_phone", so existing code reading that key keeps working.

@@ -2,12 +2,16 @@
  * Login screen that leaves input handling to LoginViewModel and implements the view callbacks it
  * calls. loginIm signs into IM, reports failure or a ban by toast, saves the login info together
  * with the IM result, and opens home only on IM success. Password reset starts for a result with
- * request code 100, and the phone it returns is used to reload the user avatar. Code reaches the
- * view model through createPresenter, so a subclass can substitute its own.
+ * request code 100, and the phone it returns is used to reload the user avatar; a result without
+ * a phone leaves the avatar as it is. The screen can also be started for a given phone, whose
+ * avatar it loads at once, and it keeps the phone whose avatar it shows across recreation. Code
+ * reaches the view model through createPresenter, so a subclass can substitute its own.
  */
 package com.alretix.vein.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alretix.android.yuri.im.IM;
@@ -26,9 +30,48 @@
 
 public class LoginActivity extends BaseActivity implements VerificationView {
     /**
+     * Intent extra naming the phone whose avatar the screen shows; the password reset screen also
+     * returns its phone under this key.
+     */
+    public static final String EXTRA_PHONE = "key_phone";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Built with this activity as its view, before the activity is created.
      */
     private final LoginViewModel presenter = new LoginViewModel(this);
+
+    /**
+     * Phone whose avatar was last loaded, kept across recreation; null until one is known.
+     */
+    private String avatarPhone;
+
+    /**
+     * Opens the login screen with the avatar of the given phone loading at once. A null or empty
+     * phone behaves like a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, since a reset may have changed the phone since start.
+        String phone = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHONE)
+                : getIntent().getStringExtra(EXTRA_PHONE);
+        showAvatarFor(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, avatarPhone);
+    }
 
 
     @NonNull
@@ -96,9 +139,19 @@
             return;
         }
         if (requestCode == 100 && data != null) {
-            String phone = data.getStringExtra("key_phone");
-            presenter.loadUserAvatar(phone);
+            showAvatarFor(data.getStringExtra(EXTRA_PHONE));
         }
+    }
+
+    /**
+     * Records the phone and loads its avatar; a null or empty phone leaves the current avatar.
+     */
+    private void showAvatarFor(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        avatarPhone = phone;
+        presenter.loadUserAvatar(phone);
     }
 
     @Override
